Once Wi-Fi drops, the receiver starts the configured alarm sound, which replays itself every time it finishes. When Wi-Fi comes back, the receiver only shows a "connected" toast. The alarm keeps looping with no end until the process dies. Reconnecting should end the alarm: the sound that is playing may finish, but it must not start again. A later disconnect must still bring the looping alarm back.

`startAlarm` creates the `AudioPlayer` on first use and returns at once if a sound is already playing. Otherwise it plays `audioId` and installs a completion listener. That listener captures the `loop` argument and calls `play(audioId, true)` again whenever playback completes and `loop` is true. `onWifiLost` always passes `true`, so the listener replays forever. Nothing in the class ever changes that decision. The Wi-Fi-connected branch of `onReceive` only shows the "WiFi已连接" toast, so reconnecting has no effect on the alarm. The only thing that ends it is tearing down the player. For an anti-theft alarm tied to Wi-Fi loss, that makes the connected state meaningless once the alarm has fired.

The loop decision needs to be mutable state that the receiver can revoke, rather than a value frozen into the listener. I will keep a `alarmLooping` field on the receiver. The listener will read that field at completion time instead of the captured `loop`. The connected branch will clear it through a small `cancelAlarmLoop` method. I am not trying to cut the current sound off mid-play. The only playback calls this class uses on `AudioPlayer` are `play` and `isPlaying`, and relying on some other stop method would be guesswork. Letting the current clip end and not replaying it is enough to silence the alarm, and it uses only what the class already uses.

One edge case decides where the field is set. Suppose Wi-Fi is lost again while the last clip after a reconnect is still playing. `startAlarm` takes the early return because `isPlaying()` is true, so no new listener is installed. If the flag were only set on the non-early path, the old listener would see `false` and the alarm would go quiet despite the new loss. So `alarmLooping = loop` has to be assigned before the `isPlaying()` check. A side effect is that `loop` now also applies to a sound already in progress. The javadoc that says `loop` "only governs the replay" must be rewritten to match. The only caller passes `true`, so nothing it relies on changes. The listener is still installed only when a new play starts, as today.

Example: Wi-Fi drops, so `onWifiLost` calls `startAlarm(R.raw.baojing, true)` (or the stored `BaojingID`). The clip plays and restarts at each completion. Then Wi-Fi returns. Today the toast shows and the clip keeps restarting indefinitely. With the fix, the toast shows, `alarmLooping` becomes false, and when the current clip completes the listener does not call `play`. Second example: after that reconnect, Wi-Fi drops again while the final clip is still playing. `startAlarm` sets `alarmLooping` back to true and returns early. When the clip completes, the existing listener sees true and looping resumes.

A test should pin three behaviours. First, a reconnect broadcast after a loss stops replay at the next completion. Second, a loss that arrives during the final clip keeps the alarm looping. Third, a reconnect with no alarm ever started is harmless, because `cancelAlarmLoop` only touches the boolean and never the possibly null `alarmPlayer`.

@@ -26,13 +26,19 @@
 
     public AudioPlayer alarmPlayer;
     /**
+     * Whether the completion listener should replay the alarm. Read at completion time so that a
+     * Wi-Fi reconnect can end the loop after the current sound finishes.
+     */
+    private boolean alarmLooping;
+    /**
      * Returns at once while a sound is playing, so repeated non-Wi-Fi broadcasts do not restart
-     * it; loop only governs the replay from the completion listener.
+     * it; loop is recorded first, so it also decides whether a sound already playing is replayed.
      */
     public void startAlarm(int audioId, boolean loop) {
         if (alarmPlayer == null) {
             alarmPlayer = new AudioPlayer(context);
         }
+        alarmLooping = loop;
         if (alarmPlayer.isPlaying()) {
             return;
         }
@@ -42,11 +48,18 @@
         alarmPlayer.completionListener = new AudioPlayer.PlaybackCompleteListener() {
             @Override
             public void onPlaybackComplete() {
-                if (loop) {
+                if (alarmLooping) {
                     alarmPlayer.play(audioId, true);
                 }
             }
         };
+    }
+
+    /**
+     * Stops the alarm from replaying; a sound already playing runs to its end.
+     */
+    public void cancelAlarmLoop() {
+        alarmLooping = false;
     }
 
     public final void onWifiLost() {
@@ -70,6 +83,7 @@
             if (capabilities!= null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 // WiFi已连接
                 Toast.makeText(this.context, "WiFi已连接", Toast.LENGTH_SHORT).show();
+                cancelAlarmLoop();
             } else {
                 // 当前网络不是WiFi
                 onWifiLost();
